Decryption of chat texts promises to return "" when the key text does not fit, and callers rely on that to tell a readable message from one they cannot open. Today that promise only holds when the cipher happens to reject the padding. Sometimes a wrong key still yields "valid" padding, and the caller then receives a string of junk and replacement characters that looks like a real message. A wrong key, or bytes that are not text, should reliably give "". Correctly encrypted texts must decrypt exactly as they do now.

The decrypt method turns the Base64 content into bytes with ByteString.decodeBase64. It runs AES/ECB/PKCS5Padding with the MD5-derived key. It then builds the result with new String(..., StandardCharsets.UTF_8). Any GeneralSecurityException, which covers a bad block size and a bad padding, becomes "". Its Javadoc claims that "" comes back both when the content is no cipher text and when the key text does not fit. Callers lean on that. The group and offline message beans decrypt with a group id or a sender id, and tests compare the result with the plain message.

The weakness lies in the last step. PKCS5 padding is the only integrity check here, and it is a weak one. When the wrong key is used, the final decrypted block is effectively random. Its last byte is 0x01 about once in 256 tries, and longer valid paddings add a little more to that chance. In those cases doFinal succeeds and returns garbage bytes. The String constructor never fails. It replaces malformed sequences with U+FFFD, so the caller gets a non-empty string of replacement characters and stray symbols instead of "". The doc comment is then false, and a caller that keeps the original text on "" shows junk instead.

Take a single-block cipher text made with one user id and opened with another. If the wrong decryption ends in 0x01, the current lines return a string of up to 15 characters, about half of them U+FFFD, where the caller expects "". Under the new lines those 15 random bytes almost never form well-formed UTF-8. Any byte of 0x80 or above outside a proper multi-byte sequence is enough to fail, and the result is "". For a correct key, such as "see you" encrypted with a uid and decrypted with the same uid, both versions return "see you".

I decode the plain bytes strictly. A CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException where the String constructor would substitute. I catch that and return "", in the same style as the existing catch of GeneralSecurityException. The cipher work stays inside the existing try. The decoded bytes are held in a local, and the text decoding happens in a small private helper next to keyOf, so the two failure sources stay distinct and readable. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library.

I considered a real integrity check instead, such as a MAC or an authenticated mode. That would change the cipher text format the server produces and the app consumes, and the format must stay as it is. Checking the padding bytes by hand adds nothing, because the cipher already does that. Rejecting control characters or other "unlikely" text would risk refusing real messages. Strict UTF-8 is the right line because encrypt always feeds getBytes(StandardCharsets.UTF_8) into the cipher. Java's encoder replaces unpaired surrogates with '?', so every genuine plain text is well-formed UTF-8, and strict decoding can never reject something encrypt produced.

Some edge cases need care. An encrypted empty string still decrypts to "", the same as a failure, as it does today. A correct decryption gives exactly the same string as new String would, because for well-formed input the two decoders agree. A leading byte-order mark is kept by both. Content that does not decode as Base64, or decodes to nothing, still returns "" before the cipher runs. Null content or key still returns "". The public signatures and the encrypt side do not change, so the server stubs and every caller compile and behave as before whenever the key fits.

The strict check lowers the chance of junk slipping through a lot, but not to zero. A wrong-key block that happens to be well-formed UTF-8 with valid padding is still possible in principle. The Javadoc of decrypt should say what it now actually guarantees rather than promise certainty. I also note at class level that only well-formed UTF-8 counts as a successful decryption.

A test should first pin the round trip, so that encrypt followed by decrypt with the same key gives back ASCII, Chinese and emoji text. It should then check that decrypting with another key text gives "" across many generated messages and key pairs. That sweep must include cases where the wrong key passes the padding check, which a loop over a few thousand ids will hit. Finally, a hand-made cipher text whose plain bytes are not UTF-8, such as a lone 0xFF encrypted through Cipher directly with the same key derivation, should decrypt to "".

@@ -1,5 +1,9 @@
 package com.example.http.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,6 +22,10 @@
  * {@link #DEFAULT_KEY}, and the server decrypts them with it. The server encrypts the content of
  * chat messages with a user or group id as key text, and the app decrypts them with
  * {@link #decrypt(String, String)}.
+ * <p>
+ * A decryption counts only when the plain bytes are well-formed UTF-8, as every text that
+ * {@link #encrypt(String, String)} takes in gives; anything else is treated as a key text that
+ * does not fit.
  */
 public class AESUtil {
 
@@ -49,7 +57,9 @@
     /**
      * Decrypts what {@link #encrypt(String, String)} gave for the same key text. Returns "" when
      * content is not such a cipher text (e.g. plain text) or the key text does not fit, so the
-     * callers can keep the text as it came.
+     * callers can keep the text as it came. A wrong key text is recognised by the padding and,
+     * when the padding happens to pass, by plain bytes that are no well-formed UTF-8; this makes
+     * junk text very unlikely, though no cipher text without a checksum can rule it out.
      */
     public static String decrypt(String content, String key) {
         if (content == null || key == null)
@@ -57,17 +67,34 @@
         ByteString cipherText = ByteString.decodeBase64(content);
         if (cipherText == null || cipherText.size() == 0)
             return "";
+        byte[] plain;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
-            return new String(cipher.doFinal(cipherText.toByteArray()), StandardCharsets.UTF_8);
+            plain = cipher.doFinal(cipherText.toByteArray());
         } catch (GeneralSecurityException e) {
             return "";
         }
+        return decodeUtf8(plain);
     }
 
     private static SecretKeySpec keyOf(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /**
+     * The UTF-8 text of the given plain bytes, or "" when they are no well-formed UTF-8 (which is
+     * what a wrong key text with a passing padding gives).
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+    }
 }
